The widget misbehaves when the feed is empty, holds a single article, or has become shorter than the current position. The show-data broadcast throws on an empty feed, and tapping next or previous can read past the end of the list. Tapping the article with no feed still opens the detail screen. The previous arrow also shows on the first article after a load and on a lone article. The position must always stay inside the feed, arrows should appear only where there is an article to move to, and an article tap with no feed should just show the existing "try again" message.

The widget keeps two pieces of shared state that must agree, mFeedList and currentPositionOfArticle. The branches in onReceive treat them as if they always did, and onUpdateafterclick calls mFeedList.get(position) without any check. When the two disagree, the result is an IndexOutOfBoundsException inside a broadcast receiver, an arrow that leads nowhere, or a detail screen with nothing to show.

The plainest case is ACTION_SHOW_DATA. That branch sets currentPositionOfArticle to 0 and calls onUpdateafterclick regardless of what the feed holds. With an empty mFeedList this becomes get(0) on an empty list, which throws. The broadcast should do nothing when there is no article to return to, and it should leave the position alone in that case.

The next branch has a looser bound than it needs. After the check for the last item, it accepts any position for which mFeedList.size >= currentPositionOfArticle. Take a feed of 3 docs and a position of 3. The position is not 2, so the first condition fails, but the second one passes because 3 >= 3. The position then becomes 4 and get(4) throws. With a position of 10 neither condition holds, so the tap does nothing at all. Under the new lines both cases give 2, because the incremented position is coerced into 0..2, and the last title is drawn.

Such a leftover position needs the list to be replaced without the position being reset. The feed callback here sets currentPositionOfArticle to 0 right after it assigns mFeedList, so it is safe. Another request that fills the same top-level list is probably not as careful, and both variables are public in any case. I could reset the position wherever the list is assigned, but that only protects the assignments I know about. Coercing at the point of use holds whoever changed the list, so I prefer that.

The previous branch has the same gap from the other side. It only checks that the position is above 0, so a position of 5 in a feed of 3 docs becomes 4 and get(4) throws. The new lines require a non-empty feed and cap the decremented position at mFeedList.size - 1, so this tap lands on 2. For a position that is already valid the cap never applies: 2 still moves to 1, and 0 still does nothing.

An article tap has no check on the feed either. It hands mFeedList to DetailPageList and goes on to open ArticleDetailActivity, even when the list is empty. Since the feed lives in a top-level variable, this is probably what happens when Android has killed the process while the old title is still on the home screen. I want a short toast with R.string.try_again and an early return. Starting a fresh feed load from the tap would be more helpful, but it is asynchronous and raises its own questions about what to show meanwhile, so I leave it out. With a non-empty feed, the position is coerced before the detail screen is prepared, so that screen is never pointed outside the list.

The arrows have a related fault. onUpdateafterclick tests for the last index first, and with one doc index 0 is also the last index. The result is that next is hidden while previous is made visible, although there is nothing before the article. The feed callback is cruder still: it makes both arrows visible at position 0, whatever the size of the feed, so previous is offered on the first article until some later redraw hides it.

I could add a special case for a single doc to the if chain, but the callback would still need its own copy of the rules. The two arrows are really independent questions: previous is visible when position > 0, and next is visible when position < mFeedList.size - 1. I put these two comparisons in one small function and call it from both places. For one doc at position 0 both are false, so both arrows are INVISIBLE. For 5 docs, position 0 shows only next, position 2 shows both and position 4 shows only previous. On a redraw after a tap, only the single-doc case differs from today.

One more difference follows from the simpler next branch. With a single doc and a position of -1, neither condition matches today, so the tap is ignored. The new lines move the position to 0 and draw that article. An empty feed still makes next do nothing, and on the last article next still redraws the same title.

WidgetTest already drives the provider by calling onReceive with an action, so these cases fit there. Tests should pin down that ACTION_SHOW_DATA on an empty feed does not throw, that next and previous from position 5 in a feed of 3 docs both end at 2, and that an article tap on an empty feed starts no activity. The arrows need a check for one doc, and for the first article right after a load.

@@ -232,11 +232,9 @@
                                                             mFeedList = response.body()!!.responseData!!.docs!!
                                                             currentPositionOfArticle = 0;
                                                             // Hides the blank placeholder and shows the article
-                                                            // area and both arrows; onUpdateafterclick later
-                                                            // hides whichever arrow is at a list end.
+                                                            // area, with only the arrows that lead somewhere.
                                                             views?.setViewVisibility(R.id.blanckLayout,View.GONE);
-                                                            views?.setViewVisibility(R.id.nextarticle,View.VISIBLE);
-                                                            views?.setViewVisibility(R.id.previousarticle,View.VISIBLE);
+                                                            setArrowVisibility(currentPositionOfArticle)
                                                             views?.setViewVisibility(R.id.articleLayout,View.VISIBLE);
                                                             views?.setTextViewText(R.id.text, mFeedList[0].TITLE)
                                                             // The title change only reaches the screen through
@@ -270,6 +268,17 @@
 
     }
 }
+/**
+ * Shows an arrow only when mFeedList has an article on that side of position, so a feed with a
+ * single article gets neither. This only changes views; the caller still has to push them.
+ */
+private fun setArrowVisibility(position: Int) {
+    val previousVisibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+    val nextVisibility = if (position < mFeedList.size - 1) View.VISIBLE else View.INVISIBLE
+    views?.setViewVisibility(R.id.previousarticle, previousVisibility)
+    views?.setViewVisibility(R.id.nextarticle, nextVisibility)
+}
+
 /**
  * Builds the broadcast each control fires. All share request code 0, but because the actions
  * differ, each yields its own PendingIntent instead of one overwriting another.
@@ -491,6 +500,13 @@
             // Opens the article shown on the widget: the whole feed goes into DetailPageList and
             // currentPositionOfArticle tells the detail screen which item to show.
             if ("ACTION_ARTICLE_CLICK".equals(intent?.action)) {
+                // Without a loaded feed there is no article to open.
+                if (mFeedList.isEmpty()) {
+                    Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // The position may be left over from a longer feed.
+                currentPositionOfArticle = currentPositionOfArticle.coerceIn(0, mFeedList.size - 1)
                 val mIntent = Intent(context, ArticleDetailActivity::class.java)
                 DetailPageList.getInstance().docs = mFeedList
                 val gson = Gson()
@@ -509,27 +525,28 @@
                 context.startActivity(mIntent)
             } else if ("ACTION_NEXT_CLICK".equals(intent?.action, ignoreCase = true)) {
                 // At the last item the position stays put and the same title is redrawn. Example
-                // with 5 docs: position 4 stays 4, position 2 moves to 3. An empty feed matches
-                // neither branch, so nothing happens.
-                if (mFeedList.isNotEmpty() && currentPositionOfArticle == mFeedList.size - 1) {
-                    onUpdateafterclick(context, currentPositionOfArticle)
-                } else if (mFeedList.size > 1 && mFeedList.size >= currentPositionOfArticle) {
-                    currentPositionOfArticle++
+                // with 5 docs: position 4 stays 4, position 2 moves to 3, and a position left over
+                // from a longer feed comes back to 4. With an empty feed nothing happens.
+                if (mFeedList.isNotEmpty()) {
+                    currentPositionOfArticle =
+                        (currentPositionOfArticle + 1).coerceIn(0, mFeedList.size - 1)
                     onUpdateafterclick(context, currentPositionOfArticle)
                 }
             } else if ("ACTION_PREVIOUS_CLICK".equals(intent?.action)) {
                 // Previous only moves when not already at 0, so the position never goes negative.
-                if (currentPositionOfArticle > 0) {
-                    currentPositionOfArticle--
+                // A position left over from a longer feed comes back to the last article.
+                if (mFeedList.isNotEmpty() && currentPositionOfArticle > 0) {
+                    currentPositionOfArticle =
+                        (currentPositionOfArticle - 1).coerceAtMost(mFeedList.size - 1)
                     onUpdateafterclick(context, currentPositionOfArticle)
                 }
             }
             else if ("ACTION_SHOW_DATA".equals(intent?.action ?: null)) {
-                // Jumps back to the first article; onUpdateafterclick then reads mFeedList[0], so
-                // the feed must not be empty.
-                currentPositionOfArticle = 0
-                onUpdateafterclick(context, currentPositionOfArticle)
-
+                // Jumps back to the first article, if there is one.
+                if (mFeedList.isNotEmpty()) {
+                    currentPositionOfArticle = 0
+                    onUpdateafterclick(context, currentPositionOfArticle)
+                }
             }
         }
     }
@@ -549,19 +566,7 @@
         // from the click intents carry no widget id.
         val mWidgetIds = appWidgetManager.getAppWidgetIds(me)
         views?.setTextViewText(R.id.text, mFeedList.get(position).TITLE)
-        // Arrow rules: the last index hides next, index 0 hides previous, anything between shows
-        // both. With a single doc, position 0 is also the last index, so next is hidden and
-        // previous stays visible.
-        if (position == mFeedList.size -1) {
-            views?.let { it.setViewVisibility(R.id.nextarticle, View.INVISIBLE) }
-            views?.let { it.setViewVisibility(R.id.previousarticle, View.VISIBLE) }
-        } else if (position == 0) {
-            views?.let { it.setViewVisibility(R.id.previousarticle, View.INVISIBLE) }
-            views?.let { it.setViewVisibility(R.id.nextarticle, View.VISIBLE) }
-        } else {
-            views?.let { it.setViewVisibility(R.id.nextarticle, View.VISIBLE) }
-            views?.let { it.setViewVisibility(R.id.previousarticle, View.VISIBLE) }
-        }
+        setArrowVisibility(position)
 
         appWidgetManager.updateAppWidget(
             mWidgetIds,
